The checkout product list shows each product's price, but nothing adds those prices up, so the summary screen has no way to show what the whole order costs. The screen would need its own second pass over the same amounts and its own formatting. The per-row price also has a flaw. When a product's amount is empty, the row's price text is never set, so a recycled row can keep showing the previous product's price. The adapter should keep the checkout total, report it when the list is given or replaced, and always set each row's price text.

Today `onBindViewHolder` sets the price with a loop that runs once per character of `getAmount()`. Every pass does the same thing. If the string contains a decimal point, it sets the amount as it is; otherwise it sets the amount with ".00" appended. So "7" is written as "7.00" once per character, which for "7" is once. For "7.250" the same text is written five times. The loop adds nothing except one side effect. When the amount is the empty string, the body never runs and `txtAmount` is never touched. A null amount is worse: calling `length()` on it throws before the image is loaded.

The empty case matters because of recycling. A row holder that last showed "12.00" and is rebound to a product with an empty amount keeps showing "12.00", so the user sees a wrong price. The existing comment even states that an empty amount "sets no text", as if that were intended. It is the one place where the row fails to reflect its model.

The bigger gap is that the adapter holds the full list of checkout products, yet it exposes nothing about the order as a whole. The summary screen builds the adapter with just `new CheckoutProductAdapter(checkoutProductModelList)`. Showing a total would mean looping over the same models again and repeating the decimal rules. Since the adapter already owns the list and the amount formatting, it is the natural place to compute the sum.

For the row text, I replace the loop with a single decision made once. A null or empty amount sets an empty string, which clears any stale price. An amount containing "." is shown unchanged. Anything else gets ".00". This keeps today's output for every non-empty amount: "7" still shows "7.00", and "7.250" still shows "7.250". No currency prefix is added. I considered normalising every row to two decimals. That would change what existing rows display, and the comment deliberately leaves "7.250" as it is, so I keep that rule.

For the total, I sum with `BigDecimal` rather than `double`. Amounts arrive as strings, and binary floating point would turn sums like "0.10" plus "0.20" into long fractions. Each amount is trimmed and parsed. Empty, null or unparseable amounts contribute nothing instead of aborting the sum, so one bad entry cannot blank the whole total. The result is widened to at least two decimals with `setScale(2)`. Widening never needs rounding, so it cannot throw. A three-decimal amount keeps its precision, which matches the rows leaving "7.250" alone. With products "7" and "7.250", the rows show "7.00" and "7.250" and the total is "14.250". With just "7", the total is "7.00". With an empty list, the total is "0.00". An amount of "abc" shows as "abc.00" in its row, exactly as today, but adds zero to the total.

To deliver the total, I add a small callback interface inside the adapter and a second constructor that takes it. The existing one-argument constructor stays exactly as it is, so the summary screen and the adapter field in `ShopAdapter` keep compiling and behaving the same. The two-argument constructor delegates to the first, stores the listener and reports the initial total right away. A caller can then fill its total view in the same statement that creates the adapter. I also add a method that replaces the product list, calls `notifyDataSetChanged()` and reports the new total. That way the rows and the total cannot drift apart when the checkout contents change. A public `getTotalAmount()` lets callers that did not register a listener ask for the figure directly. I chose a listener over having the caller poll after every change, because the adapter is the component that knows when its list changes.

The listener field is checked for null before use, since the one-argument constructor leaves it unset and nothing should be reported in that case. The image loading is left as it is; this work concerns amounts only. The existing amount comment has to change, because the empty case now clears the text rather than setting none.

A test should pin down several cases. Binding an empty amount onto a holder that previously showed a price must leave the text empty. "7" must still bind as "7.00" and "7.250" as "7.250". The total of "7" and "7.250" must be "14.250", and an empty list must give "0.00". An unparseable amount must leave the total unchanged. The listener must fire once on construction and again with the new figure after the list is replaced.

@@ -18,11 +18,18 @@
 import com.jalbetec.viruser.R;
 import com.jalbetec.viruser.model.CheckoutProductModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckoutProductAdapter extends RecyclerView.Adapter<CheckoutProductAdapter.MyViewHolder> {
 
     private List<CheckoutProductModel> checkoutProductModelList;
+    private OnTotalChangedListener onTotalChangedListener;
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(String totalAmount);
+    }
+
     String imgUrl = "http://test.devhost.example/images/noimg.png";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +49,14 @@
         this.checkoutProductModelList = checkoutProductModelList;
     }
 
+    // Reports the total of the given products at once, and again whenever the list is replaced.
+    public CheckoutProductAdapter(List<CheckoutProductModel> checkoutProductModelList,
+                                  OnTotalChangedListener onTotalChangedListener) {
+        this(checkoutProductModelList);
+        this.onTotalChangedListener = onTotalChangedListener;
+        notifyTotalChanged();
+    }
+
     @Override
     public CheckoutProductAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -55,14 +70,15 @@
         final CheckoutProductModel checkoutProductModel = checkoutProductModelList.get(position);
         holder.txtProductName.setText(checkoutProductModel.getProductName());
         // Adds ".00" when the amount has no decimal point, so "7" shows "7.00" and "7.250" is left
-        // as it is; no currency prefix is added here. An empty amount skips the body and sets no
-        // text.
-        for (int i = 0; i < checkoutProductModel.getAmount().length(); i++) {
-            if (checkoutProductModel.getAmount().contains(".")) {
-                holder.txtAmount.setText(checkoutProductModel.getAmount());
-            } else {
-                holder.txtAmount.setText(checkoutProductModel.getAmount() + ".00");
-            }
+        // as it is; no currency prefix is added here. An empty amount clears the text, so a
+        // recycled row does not keep the previous product's price.
+        String amount = checkoutProductModel.getAmount();
+        if (amount == null || amount.isEmpty()) {
+            holder.txtAmount.setText("");
+        } else if (amount.contains(".")) {
+            holder.txtAmount.setText(amount);
+        } else {
+            holder.txtAmount.setText(amount + ".00");
         }
         // The logo placeholder shows until the picture arrives; NO_CACHE skips the disk cache and
         // fetches from the network.
@@ -78,4 +94,38 @@
     public int getItemCount() {
         return checkoutProductModelList.size();
     }
+
+    // Replaces the shown products, redraws the rows and reports the new total.
+    public void updateProducts(List<CheckoutProductModel> checkoutProductModelList) {
+        this.checkoutProductModelList = checkoutProductModelList;
+        notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    // Sums the amounts of all products. Empty or unreadable amounts count as zero; the result has
+    // at least two decimals, so "7" and "7.250" give "14.250" and "7" alone gives "7.00".
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckoutProductModel checkoutProductModel : checkoutProductModelList) {
+            String amount = checkoutProductModel.getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // an amount that is not a number adds nothing to the total
+            }
+        }
+        if (total.scale() < 2) {
+            total = total.setScale(2);
+        }
+        return total.toPlainString();
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getTotalAmount());
+        }
+    }
 }
